The toolkit level setting repeats its storage arithmetic wherever it touches the state. Every setter, validator and getter spells out the same two large multipliers by hand, the 0..3 range test stands in three copies, and the screen size check stands in three more. One mistyped digit would quietly corrupt the state in a single path. Rework the class so that the storage form, the permitted range and the screen size rule are each stated once and explained. Stored values, returned results and existing method signatures must all stay exactly as they are today.

The state of this setting is not kept plainly. Each setter multiplies its argument by 1489225975 and puts the product in the inherited `seed` field, and each reader multiplies the field by 1870493895 to get the state back. The five setters `emitValue`, `setCursor`, `setMode`, `setOffset` and `setLimit` all contain the same assignment, and the two getters contain the same return expression.

The validators add to this. `validateStateAlt`, `validateStateAlt2` and `validateState2` each decode the field twice, compare it with 0 and 3, and encode a replacement. Taken together, the encoding multiplier stands in eight places and so does the decoding one. Nothing in the code says that the two numbers belong together, or why they work. Only the header comment mentions the decoding multiplier, and it does not mention the other one.

That is a real hazard, because a wrong digit in any of these literals still compiles. If `setOffset` carried a slightly different number, only states set by that route would read back wrong, and a validator might then replace them with the default. The symptom would appear far from the cause, and a reviewer comparing ten-digit literals by eye is not a dependable defence.

The pair works because the two numbers are inverses in 32-bit arithmetic: 1489225975 times 1870493895 leaves 1 once the overflow is discarded. I check this by hand before relying on it, splitting both numbers into 16-bit halves, and the low word comes out as exactly 1. So every int survives the round trip, not only 0 to 3. This fact deserves a comment beside the numbers, since it is the condition anyone changing one of them has to respect.

My plan is to give the multipliers names, `LEVEL_ENCODER` and `LEVEL_DECODER`, and to let exactly one method use each. `storeLevel` writes the field and `loadLevel` reads it. All five setters call the first and both getters call the second. After that, no other method in the class has to know that the stored form differs from the state.

For the validators I want one shared routine, `resetLevelIfOutOfRange`. The three bodies differ only in the byte they hand to `computeCode`: 68, 115 and 91. The defaults are described as always 1, so the byte probably has no effect, but the class is not final and a subclass may override `computeCode`. I therefore pass each byte through rather than settle on one. It costs a parameter and avoids a claim about other classes that I would have to check first.

The order of work inside that routine matters for the same reason. At present `computeCode` runs only when the state is out of range. Computing the default up front and handing it in as an argument would look a little tidier, but it would call an overridable method on every validation. Keeping the call inside the condition leaves that as it is.

The range itself can use names that already exist. `MAX_STATE` is declared as 3 at the top of the class, and `OFF_STATE` stands just above it as 0, yet the validators write both limits as bare numbers. Using the names there ties the check to the declared states. The comparisons stay strict, below `OFF_STATE` or above `MAX_STATE`, so 0 and 3 both remain valid.

A stored 4 shows the validators at work. Setting 4 puts 1661936604 in the field, because the product overflows. Today `validateStateAlt2` decodes that to 4, finds it above 3, and stores 1 times the encoder, which is 1489225975, so `getStoredStateValue` then returns 1. With the shared routine, `loadLevel` gives 4, the same comparison holds, and `storeLevel` writes 1489225975 as well. The comment there about 4 and -1 becoming 1 stays true.

State 2 is the more instructive input, because its stored form is -1316515346. Someone inspecting the raw field could take it for an invalid negative state. Under the present lines it decodes to 2 and the validators leave it alone, and the new routine compares the decoded 2 in the same way. State 0 is stored as 0, so it looks plain in either form. The sign of the field says nothing about the sign of the state, which is a further reason to make every read go through one place.

The screen size checks are the other group of copies. `mapIndex`, `computeIndex` and `lookupState` each return 3 unless `BitUtils.isSpecialMode` accepts the screen size state, and 1 if it does. They differ only in the int given to `getStateValue`: -2071587965, -1891456287 and 910899085. I gather the rule into `checkScreenSize` and keep each int at its caller, since whether `getStateValue` ignores it would still have to be checked. The two results get names based on the condition that yields them, because I do not want to claim more about what 1 and 3 mean to callers.

I consider having the setters reject or clamp values outside 0..3, since a single store method makes that easy. I decide against it. Today a setter accepts anything and correction waits for a validator, and other code may set first and validate later on purpose. Clamping early would change what a getter returns between the two steps. Storing the state unmultiplied would be simpler still, but `seed` is inherited, and the parent class probably reads it in its encoded form.

The new methods are private, so nothing outside the class can come to depend on them, and every existing method keeps its name, parameters and visibility. I give them fairly specific names, since a private method that matched an accessible one in `Setting` would fail to compile. The header comment also needs care: it describes the storage by one multiplier alone, so I reword it to say where the field is handled and which method holds the screen size rule.

A test should pin the round trip: for each of 0, 1, 2 and 3, every setter followed by either getter returns the value given, and the raw field for 2 is -1316515346. Each validator should leave those four states untouched and turn -1, 4 and `Integer.MIN_VALUE` into 1. The last is a worthwhile extreme, because an odd multiplier maps it to itself. For the checks, one accepted and one refused screen size state should give 1 and 3 from all three methods.

@@ -1,7 +1,8 @@
 /*
- * A setting with states 0..3, stored in the inherited seed field by the setters and read back with
- * the multiplier 1870493895. Its checks return 3 unless BitUtils.isSpecialMode accepts the current
- * screenSizeSetting state, in which case they return 1. Its defaults are always 1, so the
+ * A setting with states 0..3, kept in multiplied form in the inherited seed field. Within this
+ * class only storeLevel and loadLevel handle that form. Its checks share checkScreenSize, which
+ * returns 3 unless BitUtils.isSpecialMode accepts the current screenSizeSetting state, in which
+ * case it returns 1. Its defaults are always 1, so the
  * validators reset values outside 0..3 to 1. The static setComponentFlag is a script operation
  * that sets a component flag from the script's int stack.
  */
@@ -10,6 +11,16 @@
 	static final int ACTIVE_STATE = 1;
 	static final int OFF_STATE = 0;
 	static final int MAX_STATE = 3;
+
+	// The seed field holds state * LEVEL_ENCODER. The two multipliers are inverses in 32-bit
+	// arithmetic (their product overflows to 1), so decoding gives back any int exactly.
+	// Never change one without the other.
+	private static final int LEVEL_ENCODER = 1489225975;
+	private static final int LEVEL_DECODER = 1870493895;
+
+	// Results of the screen size check.
+	private static final int CHECK_SPECIAL_MODE = 1;
+	private static final int CHECK_OTHER_MODE = 3;
 
 	@Override
 	int getStatus() {
@@ -23,12 +34,12 @@
 
 	@Override
 	void emitValue(int seed, byte flag) {
-		super.seed = seed * 1489225975;
+		this.storeLevel(seed);
 	}
 
 	@Override
 	void setCursor(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeLevel(seed);
 	}
 
 	@Override
@@ -38,22 +49,33 @@
 
 	@Override
 	void setMode(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeLevel(seed);
 	}
 
 	@Override
 	void setOffset(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeLevel(seed);
 	}
 
 	@Override
 	void setLimit(int seed) {
-		super.seed = seed * 1489225975;
+		this.storeLevel(seed);
 	}
 
 	@Override
 	int getChecksum() {
 		return 1;
+	}
+
+	// Stores a plain state. The range is not checked here; that is left to the validators.
+	private void storeLevel(int level) {
+		super.seed = level * LEVEL_ENCODER;
+	}
+
+	// Returns the plain state. The sign of the raw field says nothing about the sign of the
+	// state: state 2 is held as -1316515346.
+	private int loadLevel() {
+		return super.seed * LEVEL_DECODER;
 	}
 
 	public ToolkitLevelSetting(int seed, ClientConfig context) {
@@ -66,49 +88,56 @@
 
 	@Override
 	int mapIndex(int candidate) {
-		if (!BitUtils.isSpecialMode(this.context.screenSizeSetting.getStateValue(-2071587965), (byte) 0)) {
-			return 3;
+		return this.checkScreenSize(-2071587965);
+	}
+
+	// The one rule behind mapIndex, computeIndex and lookupState. Each of them passes its own
+	// argument for getStateValue.
+	private int checkScreenSize(int stateArgument) {
+		if (!BitUtils.isSpecialMode(this.context.screenSizeSetting.getStateValue(stateArgument), (byte) 0)) {
+			return CHECK_OTHER_MODE;
 		}
-		return 1;
+		return CHECK_SPECIAL_MODE;
 	}
 	
 	public void validateStateAlt() {
-		// fall back to the default when the stored state is out of range
-		if(super.seed * 1870493895 < 0 || super.seed * 1870493895 > 3)
-			this.seed = this.computeCode((byte) 68) * 1489225975;
+		this.resetLevelIfOutOfRange((byte) 68);
 	}
 	
 	public void validateStateAlt2() {
 		// Same clamp as validateStateAlt: a stored 4 or -1 becomes 1.
-		if(super.seed * 1870493895 < 0 || super.seed * 1870493895 > 3)
-			this.seed = this.computeCode((byte) 115) * 1489225975;
+		this.resetLevelIfOutOfRange((byte) 115);
 	}
 	
 	public void validateState2(int i) {
-		if(super.seed * 1870493895 < 0 || super.seed * 1870493895 > 3)
-			this.seed = this.computeCode((byte) 91) * 1489225975;
+		this.resetLevelIfOutOfRange((byte) 91);
+	}
+
+	// Falls back to the default when the stored state is outside OFF_STATE..MAX_STATE.
+	// computeCode is asked for the default only when it is needed.
+	private void resetLevelIfOutOfRange(byte codeArgument) {
+		int level = this.loadLevel();
+		if (level < OFF_STATE || level > MAX_STATE) {
+			this.storeLevel(this.computeCode(codeArgument));
+		}
 	}
 
 	public int getStoredState(int i) {
-		return super.seed * 1870493895;
+		return this.loadLevel();
 	}
 
 	@Override
 	int computeIndex(int i) {
-		if(!BitUtils.isSpecialMode(this.context.screenSizeSetting.getStateValue(-1891456287), (byte)0))
-			return 3;
-		return 1;
+		return this.checkScreenSize(-1891456287);
 	}
 
 	@Override
 	int lookupState(int i, byte b) {
-		if(!BitUtils.isSpecialMode(this.context.screenSizeSetting.getStateValue(910899085), (byte)0))
-			return 3;
-		return 1;
+		return this.checkScreenSize(910899085);
 	}
 	
 	public int getStoredStateValue() {
-		return super.seed * 1870493895;
+		return this.loadLevel();
 	}
 
 	@Override
